When this screen is opened with an address id, leaving it by the back key or the toolbar arrow reports the current state of that address to the caller, or an id of -1 when the address no longer exists. The problem is that "not in the list" is also what the screen sees before the list has finished loading, or after the request has failed. In those cases the caller is told its address was deleted when nothing is known. The screen should report deletion only after a successful load, and otherwise leave without a result so the caller keeps its address.

When the activity is started with an "id" extra, `addressId` holds that id. On leaving, both the toolbar navigation listener and `onBackPressed` build a `PlaceOrderConsigneeBean` starting at id -1. They then walk `getMDatas()`, copy seven fields of an entry whose id matches, set RESULT_OK with the bean under "address", and finish. If nothing matches, the bean goes back as id -1 with no other fields, and the comments say this means "no longer listed".

The weakness is that `getMDatas()` is only a local copy of whatever the last load put there. `loadData` fires `getAddressList()` and returns at once. The observer later hands the data to `loadSuccess`, or the message to `loadFail`. Nothing on the exit path knows which of these has happened. An empty or missing list is read as proof that the address is gone. That holds when a successful response left it out. It does not hold when the user leaves before the response arrives, or when the request failed.

Take a concrete case. The caller passes id 42 and the user presses back before the first response arrives. Today `getMDatas()` is still empty, so the loop finds nothing. The caller gets RESULT_OK with a bean whose id is -1, and it probably reacts by dropping the consignee it was showing. The same thing happens after a failed request, where the observer goes to `loadFail` and no fresh list ever arrives. I want that case to finish without calling `setResult`. That is how the screen already leaves when `addressId` is -1, and the caller keeps what it had. One caller starts this screen with `startActivityForResult`, and a result other than OK should be the "nothing changed" path for it.

The second case should not change. The list loaded successfully and holds an entry 42 with province "A", city "B", no area and detail "C". Both today and afterwards, the caller gets RESULT_OK with a bean carrying those fields and id 42. A successful load without 42 still gives id -1, which is now a statement backed by the server.

To know whether the list is trustworthy I need state the activity does not keep yet. I will add a boolean field, `addressListLoaded`, that starts false. The observer sets it true right after `loadSuccess` has received the data and false in the failure branch. `loadData` also clears it before firing the request. That last part matters because `onActivityResult` calls `loadData` after a saved add or edit. During that reload the list still holds the entries from before the edit. If the user deleted or changed the preselected address in the editor and backs out before the reload lands, the old copy would be reported as current. With the flag cleared, that window also gives "no result", which is safer than stale data.

I considered deciding from `getMDatas().isEmpty()` instead of a flag. It fails both ways. An empty list can be a genuine server answer ("the user deleted every address"), which should give -1. A non-empty list can be stale from before a reload or a failed refresh. I also considered waiting for the load before finishing, but holding the user on the screen after a back press is worse than returning nothing.

The exit logic is copied in two places today, the navigation click listener and `onBackPressed`. The only difference is whether the no-id branch calls `finish()` or `super.onBackPressed()`. Adding a second condition to both copies would make them drift. I will pull the shared part into one private method, `returnPreselectedAddress`. It returns false when there is no preselected id or the list is not confirmed, and in every other case sends the result, finishes and returns true. The listener then falls back to `finish()` and `onBackPressed` to `super.onBackPressed()`. Each keeps its own fallback, so behaviour without an id is unchanged.

The field copying from `Address` into `PlaceOrderConsigneeBean` is also written out in full in the select-mode row tap. Since I am giving it a home for the exit path, the tap will use the same `toConsigneeBean` conversion and the same `finishWithAddress` helper. That helper builds the intent, puts the bean under "address", sets RESULT_OK and finishes. The tap's result stays the same: the tapped row's province, city, area, detail, receiver name, phone and id, with RESULT_OK. The tap does not need the loaded flag, because a tappable row is loaded data.

The lookup gets its own small method, `findAddress`. I keep the current loop semantics: it does not stop at the first match, so if several entries shared an id, the last one wins, as the old comment says. Ids are probably unique, but I see no reason to change which entry wins. When `findAddress` returns null, the method builds a default bean and sets its id to -1. The old path did the same, so the "deleted" bean has the same shape as before.

Some edge cases. An empty list from a successful load sets the flag true, so leaving gives id -1, which is correct. A failure after an earlier success clears the flag. Even if the base class keeps the earlier rows on screen, I do not report from them, because I cannot tell whether they still match the server. A pull-to-refresh that goes through `loadData` clears the flag and sets it again on success. The select-mode tap's result and the 50-entry cap on the add button are unchanged.

Comments have to follow the behaviour. The class header says leaving returns "the current data of that address, or a bean with id -1 if it is no longer listed". That is now true only once a load has succeeded. I will say so, and say that leaving during loading or after a failed load sets no result. The comment in `onBackPressed` about behaving normally without an id gets the not-loaded case added. The comment in the toolbar listener stays valid because both paths still share one decision. The observer comment gains a note that it also records whether the list can be trusted. The old inline comments about the -1 bean and last-match-wins move with the code into the helpers, so nothing false is left behind.

The imports stay as they are. `Iterator`, `Intent` and `PlaceOrderConsigneeBean` are still used by the helpers, and nothing new is called. The extras and the "address" key stay unchanged, so the caller that expects RESULT_OK with a bean keeps working. `Companion.open`, used through a plain `startActivity`, never passes an id, so it never reaches the new branch.

A test should pin down three things. First, with an id of 42 and no response yet, pressing back or the toolbar arrow finishes with no result set. Second, after a successful response containing 42, both exits return RESULT_OK with 42's fields, and after a successful response without 42 they return id -1. Third, after a failed response, or while a reload triggered by `onActivityResult` is pending, both exits again set no result. A select-mode tap should still return the tapped row's fields regardless of the flag.

@@ -5,7 +5,8 @@
  * PlaceOrderConsigneeBean with RESULT_OK; otherwise the tap opens AddAdressActivity for editing.
  * Adding and editing both use request code 101, and a RESULT_OK for that code reloads the list.
  * When started with an "id" extra, leaving by back or toolbar returns the current data of that
- * address, or a bean with id -1 if it is no longer listed.
+ * address, or a bean with id -1 if a successfully loaded list no longer contains it. While the list
+ * is loading, or after a failed load, leaving sets no result, so the caller keeps its address.
  */
 package com.mq.kiddo.mall.ui.mine.activity;
 
@@ -50,6 +51,11 @@
     * extra, read in initView.
     */
    private long addressId = -1L;
+   /**
+    * True only while getMDatas() holds the latest successful load. Cleared when a load starts and
+    * when it fails, so an entry that simply has not arrived is never reported as deleted.
+    */
+   private boolean addressListLoaded = false;
 
    @Override
    public int setLayoutId() {
@@ -66,33 +72,7 @@
             public final void onClick(View it) {
                // Same logic as onBackPressed, so the toolbar arrow and the system back key return
                // the same result.
-               if (addressId == -1L) {
-                  AddressManageActivity.this.finish();
-               } else {
-                  PlaceOrderConsigneeBean addressBean = new PlaceOrderConsigneeBean();
-                  // Starts at -1. If the address is no longer in the list, the caller gets id -1
-                  // with the other fields unset.
-                  addressBean.id = -1L;
-                  Iterator iterator = AddressManageActivity.this.getMDatas().iterator();
-
-                  // The loop does not stop at a match, so if several entries shared the id, the
-                  // last one's fields would win.
-                  while(iterator.hasNext()) {
-                     Address address = (Address)iterator.next();
-                     if (address.getId() == addressId) {
-                        addressBean.provinceName = address.getProvinceName();
-                        addressBean.cityName = address.getCityName();
-                        addressBean.areaName = address.getAreaName();
-                        addressBean.detail = address.getDetail();
-                        addressBean.receiverName = address.getReceiverName();
-                        addressBean.receiverPhone = address.getReceiverPhone();
-                        addressBean.id = address.getId();
-                     }
-                  }
-
-                  Intent intent = new Intent();
-                  intent.putExtra("address", addressBean);
-                  AddressManageActivity.this.setResult(RESULT_OK, intent);
+               if (!AddressManageActivity.this.returnPreselectedAddress()) {
                   AddressManageActivity.this.finish();
                }
 
@@ -159,6 +139,9 @@
 
    @Override
    public void loadData() {
+      // Until this request succeeds the list cannot tell whether the preselected address still
+      // exists.
+      this.addressListLoaded = false;
       this.getMViewModel().getAddressList();
    }
 
@@ -186,20 +169,8 @@
             // Select mode returns the tapped address at once and closes. Otherwise the tap behaves
             // like the row's edit icon.
             if (isSelectAddress) {
-               Object item = AddressManageActivity.this.getMDatas().get(position);
-               Address address = (Address)item;
-               PlaceOrderConsigneeBean addressBean = new PlaceOrderConsigneeBean();
-               addressBean.provinceName = address.getProvinceName();
-               addressBean.cityName = address.getCityName();
-               addressBean.areaName = address.getAreaName();
-               addressBean.detail = address.getDetail();
-               addressBean.receiverName = address.getReceiverName();
-               addressBean.receiverPhone = address.getReceiverPhone();
-               addressBean.id = address.getId();
-               Intent intent = new Intent();
-               intent.putExtra("address", addressBean);
-               AddressManageActivity.this.setResult(RESULT_OK, intent);
-               AddressManageActivity.this.finish();
+               Address address = (Address)AddressManageActivity.this.getMDatas().get(position);
+               AddressManageActivity.this.finishWithAddress(AddressManageActivity.this.toConsigneeBean(address));
             } else {
                // The cast selects the Parcelable overload of putExtra for the list item.
                AddressManageActivity.this.startActivityForResult((new Intent(AddressManageActivity.this, AddAdressActivity.class)).putExtra("type", 1).putExtra("addressInfo", (Parcelable)AddressManageActivity.this.getMDatas().get(position)), 101);
@@ -212,10 +183,13 @@
          @Override
          public final void onChanged(ApiResult it) {
             // Both code 200 and the success flag are required. Anything else goes to loadFail with
-            // the server message.
+            // the server message. The outcome also records whether the list can be trusted when
+            // leaving with a preselected id.
             if (it.getCode() == 200 && it.getSuccess()) {
                AddressManageActivity.this.loadSuccess((List)it.getData());
+               AddressManageActivity.this.addressListLoaded = true;
             } else {
+               AddressManageActivity.this.addressListLoaded = false;
                AddressManageActivity.this.loadFail(it.getMessage());
             }
 
@@ -231,33 +205,74 @@
 
    @Override
    public void onBackPressed() {
-      // Without a preselected id, back behaves normally and sets no result.
-      if (this.addressId == -1L) {
+      // Without a preselected id, or before the list has loaded successfully, back behaves
+      // normally and sets no result.
+      if (!this.returnPreselectedAddress()) {
          super.onBackPressed();
+      }
+
+   }
+
+   /**
+    * Returns the preselected address to the caller and finishes. Does nothing and returns false
+    * when there is no preselected id or the list has not loaded successfully, so the caller can
+    * leave without a result and keep the address it already shows.
+    */
+   private boolean returnPreselectedAddress() {
+      if (this.addressId == -1L || !this.addressListLoaded) {
+         return false;
+      }
+
+      Address found = this.findAddress(this.addressId);
+      PlaceOrderConsigneeBean addressBean;
+      if (found == null) {
+         // The loaded list no longer has this id, so the caller gets id -1 with the other fields
+         // unset.
+         addressBean = new PlaceOrderConsigneeBean();
+         addressBean.id = -1L;
       } else {
-         PlaceOrderConsigneeBean addressBean = new PlaceOrderConsigneeBean();
-         addressBean.id = -1L;
-         Iterator iterator = this.getMDatas().iterator();
-
-         while(iterator.hasNext()) {
-            Address address = (Address)iterator.next();
-            if (address.getId() == this.addressId) {
-               addressBean.provinceName = address.getProvinceName();
-               addressBean.cityName = address.getCityName();
-               addressBean.areaName = address.getAreaName();
-               addressBean.detail = address.getDetail();
-               addressBean.receiverName = address.getReceiverName();
-               addressBean.receiverPhone = address.getReceiverPhone();
-               addressBean.id = address.getId();
-            }
-         }
-
-         Intent intent = new Intent();
-         intent.putExtra("address", addressBean);
-         this.setResult(RESULT_OK, intent);
-         this.finish();
-      }
-
+         addressBean = this.toConsigneeBean(found);
+      }
+
+      this.finishWithAddress(addressBean);
+      return true;
+   }
+
+   /**
+    * Looks up a loaded address by id. The scan does not stop at a match, so if several entries
+    * shared the id, the last one would win.
+    */
+   private Address findAddress(long id) {
+      Address found = null;
+      Iterator iterator = this.getMDatas().iterator();
+
+      while(iterator.hasNext()) {
+         Address address = (Address)iterator.next();
+         if (address.getId() == id) {
+            found = address;
+         }
+      }
+
+      return found;
+   }
+
+   private PlaceOrderConsigneeBean toConsigneeBean(Address address) {
+      PlaceOrderConsigneeBean addressBean = new PlaceOrderConsigneeBean();
+      addressBean.provinceName = address.getProvinceName();
+      addressBean.cityName = address.getCityName();
+      addressBean.areaName = address.getAreaName();
+      addressBean.detail = address.getDetail();
+      addressBean.receiverName = address.getReceiverName();
+      addressBean.receiverPhone = address.getReceiverPhone();
+      addressBean.id = address.getId();
+      return addressBean;
+   }
+
+   private void finishWithAddress(PlaceOrderConsigneeBean addressBean) {
+      Intent intent = new Intent();
+      intent.putExtra("address", addressBean);
+      this.setResult(RESULT_OK, intent);
+      this.finish();
    }
 
    @Override
